The daily totals in the pigmy month calendar are summed in binary floating point. When several receipts fall on one day, the sum can pick up rounding drift, so the cell shows a value like 1.0000001 instead of the true amount. Day totals should be exact.

onBindViewHolder starts a boxed Float at zero and adds each matching receipt's receivedAmount to it. It then passes String.valueOf(totalAmount) to FormatHelper.padDecimalZeros. Most cent amounts have no exact float form, so additions can round, and the error builds up with the number of receipts on a day. String.valueOf prints the shortest text that identifies the float, and after drift that text carries the error. The classic case is ten receipts of 0.1 on the same day. In float they add up to 1.0000001, and that is what reaches padDecimalZeros and the cell, where 1.0 is expected. Pigmy collections are many small deposits, so this is the normal use of the calendar, not a corner case.

I want to add the amounts as decimals. Each receivedAmount becomes a BigDecimal built from String.valueOf(r.receivedAmount). That text is the short decimal the amount was entered as, for example "0.1", and not the float's long binary expansion. Summing those values is exact, and toPlainString of the result gives the text for padDecimalZeros. Switching to double would only make the drift smaller. Rounding at the end would mean choosing a scale for padDecimalZeros, and that helper probably decides the displayed precision itself. The positive check becomes signum() > 0, so days with no receipts or a zero total still get null text and recycled cells are still cleared, as the existing comment says. The change needs an import of java.math.BigDecimal.

Under the new lines, the ten receipts of 0.1 add up to "1.0", the same text String.valueOf(1.0f) gives today for a clean total. padDecimalZeros therefore sees the same form of input as before. A single receipt of 12.5 still passes "12.5". A large amount that float prints as "1.0E7" now reaches the formatter as "10000000", which is plain text it can pad. A NaN amount would make the BigDecimal constructor throw, but receipt amounts are probably never NaN.

A test should bind one day with ten receipts of 0.1 and expect the formatted 1.0. It should also check that a day without receipts still shows no text.

@@ -27,6 +27,7 @@
 import com.vallabex.collpy.models.PigmyReceipt;
 import com.vallabex.collpy.premium.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,17 +60,19 @@
         PigmyDay item = days.get(position);
         holder.customer = this.customer;
         holder.dayView.setText(item.fullDate);
-        Float totalAmount = Float.parseFloat("0");
+        BigDecimal totalAmount = BigDecimal.ZERO;
 
         for (PigmyReceipt r :
                 receipts) {
             if (r.receivedDate.equals(item.fullDate)) {
-                totalAmount += r.receivedAmount;
+                // Add each amount as its decimal text so that many small receipts on one day do
+                // not pick up binary rounding drift in the total.
+                totalAmount = totalAmount.add(new BigDecimal(String.valueOf(r.receivedAmount)));
             }
         }
         // Days without receipts get null text, which also clears any amount left over from a
         // recycled cell.
-        holder.amountView.setText(totalAmount > 0 ? FormatHelper.padDecimalZeros(String.valueOf(totalAmount)) : null);
+        holder.amountView.setText(totalAmount.signum() > 0 ? FormatHelper.padDecimalZeros(totalAmount.toPlainString()) : null);
     }
 
     @Override
